The cut-off flag in the adjusted-height result is wrong in some cases. It is worked out by comparing the drawn text with the remaining text, not by checking whether any line overflowed. When the overflowing part reads the same as the kept part, as with a repeated line, the result says "not cut off" even though text was pushed to the next field.

The wrap state is also only partly cleared after a result is built. A second run on the same instance starts from the old height and overflows too early.

Cut-off should mean exactly "some line did not fit".

Today `carriageResult` adds one line height to `currentHeight` for each finished line. Lines whose running height stays within `maxHeight` go into `lines`, and every other line goes into `remindLines`. `createResult` then builds the drawn text from `lines` and the remaining text through `textRemind()`, which hands `remindLines` to `lineToOriText`. It sets the cut-off flag with `textRemind != null && !textRemind.equals(textToDraw)`.

That condition answers the wrong question. Whether the text was cut off is a fact about the lines: at least one of them went past `maxHeight`. The class already knows this fact, because `remindLines` is non-empty exactly then. Instead the flag is inferred from string contents, and two different situations get mixed up. Two texts can be equal even though the split really happened.

Take the example from the comment in `carriageResult`, with an ascent of 12, and a field whose `maxHeight` works out to 20. Lay out the text "abc\nabc". The first line brings `currentHeight` to 12 and is kept. The second brings it to 24, which is over 20, so it goes to `remindLines`. The drawn text is probably "abc\n", which the trailing-newline strip turns into "abc". The remainder is probably "abc". The strings match, so `setCutOff` receives false. The second "abc" really did not fit, and the caller is told the field was not cut off. With the new logic the same input gives a cut-off flag of true, because `remindLines` holds one line. The drawn and remaining texts stay exactly as before.

When the texts differ, for example with a longer paragraph and a remainder that does not happen to repeat the drawn part, both old and new logic report true. When nothing overflows, `remindLines` stays null, the old condition gives false, and the new one gives false too. So the flag only changes in the case where it was wrong.

The second weakness is in `finish()`. It exists to "清空数据" once a result has been produced. It clears `lines` and `remindLines` but leaves `currentHeight` alone, and `createResult` has just set that field to the kept height. A second run on the same object would start its first line at that old height plus one ascent.

With the numbers above, the old run leaves `currentHeight` at 12. On the next run the very first line reaches 24 and goes straight to `remindLines`, so nothing is drawn. Callers today build a fresh `AdjustWrapProcess` for each field, so this does not show up there. Still, `finish()` clearly means to return the object to a clean state, and that state includes the height. Resetting it to 0 belongs to the same overflow bookkeeping. That bookkeeping decides what is kept and what is reported as cut off.

The clearing in `finish()` causes one more problem on a second run. `remindLines` becomes an empty list rather than null. The field comment promises it "stays null when nothing overflows, which makes textRemind null". After a first run that overflowed, a later run that fits would hand an empty list to `lineToOriText`, which probably yields an empty string rather than null. Under the old cut-off condition, an empty remainder compared against non-empty drawn text reads as cut off. So the reuse problem also feeds back into the flag.

I do not want `finish()` to set `remindLines` back to null. Both lists are cleared the same way today, and I would rather not change what happens to the list objects. I am going with one small private predicate, `hasRemindLines()`, built on the `CollectionUtils.isEmpty` check that `getFlexOffsets` already uses. `textRemind()` returns null whenever that predicate is false. This keeps the documented null contract for both the never-allocated and the cleared list. `getFlexOffsets` uses the same predicate, so its behaviour is unchanged and the two checks cannot drift apart.

In `createResult`, the overflow answer must be taken before `finish()` runs, because `finish()` empties the list. I compute a local `overflowed` from the predicate right after the drawn text is built and pass it straight to `setCutOff`. I considered a simpler option, `textRemind != null`. That would almost always give the same answer, but it still depends on what `lineToOriText` returns for odd inputs such as overflowed blank lines. Asking the lines directly avoids that.

Some edge cases. If not even one line fits, for example when `maxHeight` is below one ascent, `lines` is empty and every line is in `remindLines`. The flag is true, as it probably was before, because the drawn text is empty and the remainder is not. If the text is empty, nothing overflows and the flag is false. The usable heights, the `Math.max` with `minHeight`, the trailing-newline strip and `setThrowAwayField(false)` are untouched. Only the flag's meaning and the reset behaviour change.

Three comments need updating because they would become false. The field comment on `remindLines` no longer holds as written. The comment next to `setCutOff` describes the old string comparison. The class header should say that the height is reset too and state what cut-off now means.

A test should lay out a text whose overflowing line repeats the kept one, with `maxHeight` set to fit exactly one line, and assert that the result is cut off and the remainder is non-null. A second case should call `process(false)` twice on one instance: first with text that overflows, then with text that fits. It should assert that the second result keeps all its lines, reports a text height of one line per kept line, is not cut off and has a null remainder. The existing tests that build a new instance per call should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps text into a box with a height limit and reports the height used, the part that fits and
  * the part that overflows. Each finished line adds one ascent to currentHeight. Lines that still
  * fit go to lines and the rest go to remindLines. createResult turns both lists into an
- * AdjustHeightInfo and then clears them.
+ * AdjustHeightInfo, reports the text as cut off exactly when some line overflowed, and then
+ * clears the lists and the height so that a following run starts from zero.
  */
 package kd.bos.print.core.execute.render.common.linewrap.process;
 
@@ -22,7 +23,8 @@
 public class AdjustWrapProcess extends AbstractWrapProcess<AdjustHeightInfo> {
 
     /**
-     * Lines that went past maxHeight; stays null when nothing overflows, which makes textRemind
+     * Lines that went past maxHeight. It is null before the first overflow and empty after
+     * finish(); in both cases nothing overflowed, hasRemindLines() is false and textRemind is
      * null.
      */
     private List<TextLine> remindLines = null;
@@ -47,6 +49,8 @@
         currentHeight = lines.size() * getLineHeight(fontMetrics);
         //内容放不下时，要截取放得下的内容
         String textToDraw = textToDraw(); //放得下的内容, 用于绘制
+        // Decided from the overflowed lines themselves, before finish() clears them.
+        boolean overflowed = hasRemindLines();
         String textRemind = textRemind(); // 放不下的内容, 下一个字段使用
         //使用高度不小于最小高度
         int usedHeight = Math.max(currentHeight, minHeight);
@@ -57,9 +61,10 @@
         AdjustHeightInfo result = new AdjustHeightInfo(usedHeight, textToDraw, textRemind);
         result.setTextHeight(currentHeight);
         result.setUsedHeight(usedHeight);
-        // With cut-off text the drawn and remaining parts differ; when nothing overflows the
-        // remainder is null and the text is not cut off.
-        result.setCutOff(textRemind != null && !textRemind.equals(textToDraw));
+        // The text is cut off exactly when at least one line went past maxHeight. The drawn and
+        // remaining parts are not compared: they can read the same (e.g. a repeated line) even
+        // though the remainder really did not fit. When nothing overflows the remainder is null.
+        result.setCutOff(overflowed);
         result.setThrowAwayField(false);
         float[] flexOffset = getFlexOffsets();
         result.setFlexOffset(flexOffset);
@@ -76,7 +81,7 @@
         }
         // The last kept line's offset is zeroed only when all the text fit; if some lines
         // overflowed, its offset is kept.
-        if (lines.size() > 0 && CollectionUtils.isEmpty(remindLines)) {
+        if (lines.size() > 0 && !hasRemindLines()) {
             flexOffset[lines.size() - 1] = 0;
         }
         return flexOffset;
@@ -92,6 +97,9 @@
         if (remindLines != null) {
             remindLines.clear();
         }
+        // The height belongs to the run that just ended; without this reset a following run
+        // would start measuring from the old kept height and overflow too early.
+        currentHeight = 0;
     }
 
     protected void carriageResult() {
@@ -110,6 +118,17 @@
     }
 
     private String textRemind() {
+        // Null whenever nothing overflowed, also when remindLines is only an emptied list.
+        if (!hasRemindLines()) {
+            return null;
+        }
         return lineToOriText(remindLines);
     }
+
+    /**
+     * Whether any line of the current run went past maxHeight.
+     */
+    private boolean hasRemindLines() {
+        return !CollectionUtils.isEmpty(remindLines);
+    }
 }
